Several checks in the main activity tests can pass while the behaviour they describe is broken. The bottom bar test accepts a second highlighted icon after a rotation and never checks which module is on screen after a rotation or Back. The login test never shows that the login screen stays away when it is not asked for, and it leaves a fixed value in the shared config instead of the configured one. The kiosk test would pass if French were already the language before the pick. Each check should hold only when the app really behaves as described.

The bar test recognises the selected icon by its tint: it stores `tint(0)` at launch as `selected` and compares against it later. After the rotation it waits only for `tint(1) == selected`. That condition says the second icon is highlighted, but not that it is the only one. After Back the condition is `tint(0) == selected && tint(1) != selected`, which is better, yet it still ignores the last two of the four icons.

Suppose the bar is rebuilt after `recreate()` with both the first and second icons highlighted. The present wait sees `tint(1) == selected`, which is true, and the test moves on. If Back then clears the second icon, the whole test passes. If the third icon is wrongly highlighted from launch onwards, no line ever looks at it. The comment in the test speaks of the selected icon, and a selection means one icon.

I therefore want to compare the whole selection instead of single tints. A local `selection()` returns the positions of all icons whose tint equals `selected`, and the test compares that list with `listOf(0)` or `listOf(1)`. In the rotation example it gives the list of 0 and 1, which differs from `listOf(1)`, so the wait cannot succeed. I prefer this to adding more `&&` terms to each wait, because four comparisons per wait would be hard to read and easy to get wrong. It also lets me check at launch that only the first icon has the tint. This relies on the third and fourth icons being laid out like the first two, which is probably so since they belong to the same bar, but a first run has to confirm it.

The module on screen needs the same care. The comment says that the selected icon follows the module shown, but after the rotation and after Back only tints are read. An activity that restored the icon and lost the favourites list would pass. I add a local `top()` that reads the fragment through `c.get()`, because the rotation replaces the activity and the `activity` variable then points to the old instance. The waits after the tap and after the rotation both require a `FavoriteListFragment` together with the second icon.

For Back I need to know what the first module was. I do not want to hard-code its fragment class, so I remember `top()!!.javaClass` at launch and compare the class after Back. Comparing instances would be wrong, since the rotation creates new fragments. The comparison only means something if the first fragment is not itself a `FavoriteListFragment`, so the test asserts that at launch. That assertion also guarantees that the wait after the tap observes a real replacement.

Between the two Back presses I also assert that the activity is not finishing. The final `assertTrue(c.get().isFinishing)` is meant to belong to the second Back, and this makes that explicit instead of leaving it to follow from the tints.

The login test has two separate faults. The first is its clean-up, where the `finally` block always writes `false` to `launchOnStartup`. If the config holds `true`, later tests in the same JVM start with `false`, which is not what was configured. If the key is absent, it stays behind with an explicit `false`. I read the node before changing it, then either remove the key or put the old node back. With a configured `true` the present lines leave `false`, while the new lines leave `true`.

For the restore I use `replace` on the `ObjectNode`, because it takes a node as it is and does not force the value into a boolean. The case where the key did not exist needs its own branch, since a null passed there would store a JSON null instead of removing the entry.

The second fault is that the login test only ever launches with the flag on. An activity that always opened the login screen would satisfy it. I add a launch with the flag off, wait until the first module's list has rows, and then assert that the fragment in the container is not a `LoginFragment`. Waiting for rows matters here, because a negative check made too early would hold simply because nothing had been shown yet. The flag-on launch keeps its existing wait, since the login screen may take a moment to appear.

The kiosk test clicks the French row and then expects `Accept-Language` to be `fr`. Nothing establishes what the header was before the click. If French were the default, or had been left over from another test, a click that set no language would still give `fr`, and the check would pass.

I considered asserting before any pick that the header is not `fr`, but that would tie the test to the default language, which is not its concern. Picking the other row first is independent of the default. The test then requires a header that is present and different from `fr`, and only afterwards opens a new kiosk and picks French. If picking did not set the language and the default were `fr`, the first pick would leave `fr` and `assertNotEquals` would fail. This assumes that the kiosk offers its list again after a language has been chosen, which is probable for a shared device but should be confirmed.

Since two picks now each start an activity, the test consumes the started intent after the first pick and checks that it is `MainActivity` as well. Otherwise the final check could read the intent left by the first pick. The header is read through a small local function used after both picks, so both are judged in exactly the same way. Every existing expectation stays in place or becomes stricter, and only the test code is affected.

@@ -26,6 +26,8 @@
 import fr.zenberel.modules.login.ui.LoginFragment
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,21 +51,31 @@
         // selected icon is recognised by comparing with the tint taken at launch.
         fun tint(i: Int) = ((c.get().findViewById<ViewGroup>(R.id.bottomBar).getChildAt(i) as ViewGroup).getChildAt(0) as ImageView).imageTintList!!.defaultColor
         val selected = tint(0)
+        // The positions of all icons with the selected tint, so that a second highlighted icon is
+        // noticed as well.
+        fun selection() = (0 until 4).filter { tint(it) == selected }
+        assertEquals(listOf(0), selection())
+        // The fragment on screen, also read through c.get(). Its class at launch tells later whether
+        // Back has returned to the first module.
+        fun top() = c.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val first = top()!!.javaClass
+        assertNotEquals(FavoriteListFragment::class.java, first)
 
         // Tapping the second icon replaces the fragment container's content with the favourites
         // list.
         bar.getChildAt(1).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is FavoriteListFragment }
+        waitFor { top() is FavoriteListFragment && selection() == listOf(1) }
         // The selected icon follows the module shown, after a rotation and Back too; Back on the first screen leaves.
         c.recreate()
-        waitFor { tint(1) == selected }
+        waitFor { top() is FavoriteListFragment && selection() == listOf(1) }
         // A Back press is a key-down event followed by a key-up event, both sent to whichever
         // activity is current.
         fun back() = listOf(ACTION_DOWN, ACTION_UP).forEach { c.get().dispatchKeyEvent(KeyEvent(it, KEYCODE_BACK)) }
         back()
         // The first Back returns to the first module and moves the selection back to its icon; the
         // second finds nothing to return to and finishes the activity.
-        waitFor { tint(0) == selected && tint(1) != selected }
+        waitFor { top()?.javaClass == first && selection() == listOf(0) }
+        assertFalse(c.get().isFinishing)
         back()
         assertTrue(c.get().isFinishing)
     }
@@ -82,14 +94,26 @@
 
     @Test
     fun loginComesFirstWhenAskedAndNobodyIsConnected() {
-        // Changes the shared config's arguments for source 3; the finally block resets the flag so
-        // that later tests in the same JVM start without the login screen.
+        // Changes the shared config's arguments for source 3; the finally block puts back what was
+        // configured, so that later tests in the same JVM start with the config unchanged.
         val args = Config.getInstance().getSource(3).args as ObjectNode
-        args.put("launchOnStartup", true)
+        val configured = args.get("launchOnStartup")
+        fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginFragment }
-        } finally { args.put("launchOnStartup", false) }
+            // Not asked: the first module opens. Its rows must be there before the check, which
+            // would hold for an empty container too.
+            args.put("launchOnStartup", false)
+            val plain = launch()
+            waitFor { plain.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 > 0 }
+            assertFalse(shown(plain) is LoginFragment)
+            // Asked: the login screen takes its place.
+            args.put("launchOnStartup", true)
+            val asked = launch()
+            waitFor { shown(asked) is LoginFragment }
+        } finally {
+            if (configured == null) args.remove("launchOnStartup") else args.replace("launchOnStartup", configured)
+        }
     }
 
     @Test
@@ -98,7 +122,22 @@
         // The manifest must list the kiosk activity as a launcher entry.
         val entries = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
         assertTrue(KioskActivity::class.java.name in entries)
-        val a = Robolectric.buildActivity(KioskActivity::class.java, launcher).setup().get()
+        fun kiosk() = Robolectric.buildActivity(KioskActivity::class.java, launcher).setup().get()
+        // A request built with ApiServiceBuilder.addHeaders shows which language is sent as
+        // Accept-Language.
+        fun sentLanguage(): String? {
+            val request = Request.Builder().url(rootUrl!!).also { ApiServiceBuilder().addHeaders(it) }.build()
+            return request.header("Accept-Language")
+        }
+        // The other language is picked first, so that French below can only come from its own pick
+        // and not from a default.
+        val other = kiosk()
+        other.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
+        assertNotNull(sentLanguage())
+        assertNotEquals("fr", sentLanguage())
+        // Reading the started activity also takes it off the queue before the second pick.
+        assertEquals(MainActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
+        val a = kiosk()
         val rows = a.findViewById<RecyclerView>(R.id.recycler_view)
         // Two languages are offered, and the first row is French with a flag drawable.
         assertEquals(2, rows.childCount)
@@ -106,10 +145,8 @@
         assertEquals("Français", fr.findViewById<TextView>(R.id.language_name).text)
         assertNotNull(fr.findViewById<ImageView>(R.id.flag).drawable)
         fr.performClick()
-        // A request built with ApiServiceBuilder.addHeaders shows that the picked language is now
-        // sent as Accept-Language.
-        val request = Request.Builder().url(rootUrl!!).also { ApiServiceBuilder().addHeaders(it) }.build()
-        assertEquals("fr", request.header("Accept-Language"))
+        // The picked language replaces the one sent before.
+        assertEquals("fr", sentLanguage())
         // After the pick, the kiosk starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
